When ads do not show, the consent check only answers yes or no. It cannot tell whether the saved purpose consents match none of the accepted patterns, the ad vendor's consent bit is missing, or the legitimate-interest string is wrong. So there is no way to tell the user what to change in the consent form, or to tell these cases apart when debugging.

The check should also be able to report which step blocks ads. The existing yes/no answer must stay exactly as it is today, including the order in which the conditions are checked.

Today `AdsAreServing` reads `IABTCF_VendorConsents`, `IABTCF_PurposeLegitimateInterests` and `IABTCF_PurposeConsents` from the default shared preferences. If the UMP consent status is `NOT_REQUIRED` it returns true. Otherwise it has three separate ways to fail. The purpose string may match none of the accepted cases, and the `default` branch returns false. The purpose string may match while `hasConsent` is false, because the vendor string is shorter than 755 characters or has something other than '1' at index 754. Or both may be fine while `LegitimateInterests` is not exactly "0100111011". All three end in the same bare `return false`, so a caller cannot tell them apart.

That is the gap. An app that wants to say "please allow the ad partner" or "please accept the listed purposes" has to repeat the whole check outside this class. That would duplicate the accepted-string table and the bit position, and the copy would drift the first time the table changes.

I want the class to expose the reason itself. I'll add a small public enum next to the fields with four values. `NONE` means nothing blocks ads. The other three are `PURPOSE_CONSENT_MISSING`, `VENDOR_CONSENT_MISSING` and `LEGITIMATE_INTEREST_MISSING`. The current method body becomes a new method that returns this enum. Each `return false` becomes the reason that matches its branch, and each `return true` becomes `NONE`. `AdsAreServing` keeps its name and `Boolean` return type and just compares the new result with `NONE`. Its public signature does not change, so the Kotlin test that does `assertFalse(ConsentFunctionsAlt(app).AdsAreServing())` still compiles and gets the same value.

I thought about other shapes. I could store the last failure reason in a field, next to how `consinfosaved` and `vendorconsent` are kept. But that makes the answer depend on having called `AdsAreServing` first, and it goes stale after the consent form changes the preferences. I could return a string message, but then the app's texts and translations would sit inside this class. An enum keeps the decision here and leaves the wording to the caller. I also won't make the three checks report several failures at once. The existing method stops at the first failing condition, and reporting only that first one keeps the two answers consistent.

The order matters and I keep it exactly. The switch on `consinfosaved` runs first. Inside the accepted cases the vendor bit is tested, and only after the switch is the legitimate-interest string compared. So when the purposes do not match, the reason is `PURPOSE_CONSENT_MISSING` even if the vendor bit is also missing. That is the same branch that returned false before. The `NOT_REQUIRED` early exit still comes before any of these checks and now returns `NONE`.

Two comments have to follow. The one above the `NOT_REQUIRED` check says it "returns true". That is no longer literally true of the new method, and it also wrongly claimed the strings are not read, when two of them are read just above it. I'll say instead that `NOT_REQUIRED` counts as serving whatever the stored strings say. The comment on the switch says the "0" default for a missing key returns false. It should now say that it gives `PURPOSE_CONSENT_MISSING`, so `AdsAreServing` is false.

Some examples. Say the status is not `NOT_REQUIRED`, `IABTCF_PurposeConsents` is "1111111111", the vendor string is 800 characters with '1' at index 754, and the legitimate interests are "0100111011". Today this gives true. The new method gives `NONE`, so `AdsAreServing` is still true. Now change the character at index 754 to '0'. Today the result is false from the `!hasConsent` branch. The new method reports `VENDOR_CONSENT_MISSING`, and `AdsAreServing` stays false. If the purpose key is missing entirely, `consinfosaved` is "0", the `default` branch is hit, and the result is `PURPOSE_CONSENT_MISSING`. Today that case gives plain false.

In the test environment the preferences are probably empty and the consent status is probably not `NOT_REQUIRED`. So the existing assertion should keep passing, with the new method reporting `PURPOSE_CONSENT_MISSING` there. That still has to be checked against how the UMP library behaves under the test runner.

Tests should pin down one case per branch. `NOT_REQUIRED` gives `NONE`. An unknown purpose string gives `PURPOSE_CONSENT_MISSING` even when the vendor bit is missing. An accepted purpose string with a short vendor string, for example 754 characters, gives `VENDOR_CONSENT_MISSING`, which checks the length bound. The same setup with a correct vendor bit but legitimate interests "0100111111" gives `LEGITIMATE_INTEREST_MISSING`. The fully valid setup gives `NONE`. In each case the test should also assert that `AdsAreServing` equals the reason being `NONE`, so the two methods cannot drift apart.

@@ -31,6 +31,22 @@
     private ConsentForm consentForm;
 
     private String consinfosaved;
+
+    /**
+     * Why ads are not being served under the current stored consent.
+     * NONE means nothing blocks them.
+     */
+    public enum AdsBlockReason {
+        //Ads can be served
+        NONE,
+        //Purpose consents stored do not match any accepted string
+        PURPOSE_CONSENT_MISSING,
+        //Purposes match but the ad vendor has no consent bit
+        VENDOR_CONSENT_MISSING,
+        //Consent is fine but legitimate interests do not match
+        LEGITIMATE_INTEREST_MISSING
+    }
+
     public ConsentFunctionsAlt(Context mContext){
         this.mContext = mContext;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -38,11 +54,19 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this.mContext);
     }
     public Boolean AdsAreServing(){
+        return getAdsBlockReason() == AdsBlockReason.NONE;
+    }
+
+    /**
+     * Runs the same check as AdsAreServing, but tells which step fails.
+     * Purposes are checked before the vendor bit, then legitimate interests.
+     */
+    public AdsBlockReason getAdsBlockReason(){
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests =  preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        // NOT_REQUIRED returns true without reading the stored strings.
+        // NOT_REQUIRED counts as serving whatever the stored strings say.
         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED){
-            return true;
+            return AdsBlockReason.NONE;
         }
         //check if there are consentinfos
         //Check for consent
@@ -50,7 +74,8 @@
         //Check if vendor on list and if consent for mobile ads: the ad vendor's bit is at position 755
         hasConsent = vendorconsent.length() >= 755 && vendorconsent.charAt(754) == '1';
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
-        // Exact matches only. The "0" default for a missing key returns false.
+        // Exact matches only. The "0" default for a missing key gives PURPOSE_CONSENT_MISSING,
+        // so AdsAreServing is false.
         switch (consinfosaved) {
             case "11":
             case "1111001011":
@@ -60,19 +85,19 @@
             case "1011":
             case "1111111111":
                 if (!hasConsent) {
-                    return false;
+                    return AdsBlockReason.VENDOR_CONSENT_MISSING;
                 }
                 //otherwise continue
                 break;
             default:
-                return false;
+                return AdsBlockReason.PURPOSE_CONSENT_MISSING;
         }
 
         //Consent set correctly. Just make sure LI is set correctly then
         if (LegitimateInterests.equals("0100111011")) {
             //This means ads can be shown
-            return true;
+            return AdsBlockReason.NONE;
         }
-        return false;
+        return AdsBlockReason.LEGITIMATE_INTEREST_MISSING;
     }
 }
